The tool screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation. It always reopens the tab picked from the launching intent, so someone who switched from asset to loan is sent back to asset. After recreation the screen should keep the tab the user last selected. A fresh launch should still honour the intent as it does today.

Today onCreate ends by choosing a tab from the "className" intent extra. If that extra contains "loan", it calls loan.performClick(). Otherwise it calls asset.performClick(). The click handler onViewClicked clears both tabs, marks the tapped one as selected and calls changeFragment with its id. Nothing records which tab the user picked afterwards. On recreation the intent is the same, so the same branch runs again and the intent's tab wins over the user's choice. The fragments themselves survive, and changeFragment finds them again by their string tags. So the screen is not broken, but it shows the wrong tab and marks the wrong TextView as selected.

I want the selected tab id to be part of the saved instance state. onViewClicked is the single place every selection passes through, both real taps and the performClick from onCreate, so the id is recorded there in a new field. A new onSaveInstanceState override writes it to the Bundle under a private key. In onCreate, a saved id equal to R.id.loan or R.id.asset triggers a click on that tab. Anything else falls through to the existing intent logic, which stays exactly as written, missing-extra fallback to asset included. Restoring through performClick rather than calling changeFragment directly keeps to the existing comment's intent: the fragment loads by the same path as a user tap, and the selected state of both TextViews is set correctly.

I considered reading currentFragment or asking the FragmentManager which fragment is visible. currentFragment is not saved, though, and inferring the tab from hidden state would tie the choice to fragment internals. A plain int in the Bundle is simpler and matches how the tabs are already keyed by id.

Edge cases: on a first launch savedInstanceState is null, so the saved id defaults to View.NO_ID and the intent decides as before. The field starts at 0 but is always set by the performClick in onCreate before any save can happen. Even if 0 were stored, it matches neither tab id and falls back to the intent. Nothing outside this activity changes. The NewStyleToolBar launch still passes only the intent, and the generated binding still calls onViewClicked with the same signature. A test should cover three cases: recreating after tapping loan on an activity started without the extra lands on loan; a fresh start with a "loan"-containing className still opens loan; and a fresh start with no extra still opens asset.

Example: the activity is started with no extra, so asset opens, and the user taps loan, then rotates. Under the present lines onCreate sees className null and clicks asset. Under the new lines the Bundle holds R.id.loan, so loan is clicked and its existing fragment is shown. The reverse case also works: with className "ToolLoanPage" the user switches to asset and rotates. Today loan comes back; afterwards asset does.

@@ -46,6 +46,14 @@
      * gets a fragment only if it is listed here.
      */
     private ArrayList<Integer> fgList;
+    /**
+     * Bundle key under which the selected tab id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab selected last; written to the saved state so it can be restored.
+     */
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,29 @@
         fgList.add(R.id.asset);
         fgList.add(R.id.loan);
 
+        // After recreation (e.g. rotation) reopen the tab the user had selected; an unknown or
+        // missing saved id falls back to the intent below.
+        int savedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID) : View.NO_ID;
         // 调用方类名含 loan 时默认打开贷款页
         String className = getIntent().getStringExtra("className");
         // performClick goes through the bound click listener, so the first fragment loads by the
         // same path as a user tap; a missing extra falls to the asset tab.
-        if(className != null && className.toLowerCase().contains("loan")) {
+        if (savedTabId == R.id.loan) {
+            loan.performClick();
+        } else if (savedTabId == R.id.asset) {
+            asset.performClick();
+        } else if(className != null && className.toLowerCase().contains("loan")) {
             loan.performClick();
         }else {
             asset.performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @OnClick({R.id.asset, R.id.loan})
@@ -73,6 +95,7 @@
         asset.setSelected(false);
         loan.setSelected(false);
         view.setSelected(true);
+        selectedTabId = view.getId();
         changeFragment(view.getId());
     }
 
